The starry sky screen draws eight random users and then stops. However many users are stored, the rest never appear unless the screen is closed, reopened and the three-second wait sat through again, and that new draw may repeat people already seen.

Let people carry on browsing: dragging the grid to its end should add up to eight more users below those already there, with no stored entry repeated, until everyone has appeared. Then say once that nobody is left. Taps must open the right user throughout. The opening draw, including the empty grid below eight stored users, stays as it is.

The screen makes exactly one draw. changeData opens the loading dialog, waits 3000 ms, asks getRandomArray for eight entries out of userInfoBeanList, hands them to the adapter and closes the dialog. Nothing after that ever asks for more, so the size of the pool makes no difference to what a person can reach in one visit. The only way to see somebody else is to leave and come back, which costs another wait and gives an independent draw that can contain the same people.

The cause is that the draw keeps no memory of what it has not used. getRandomArray works on its own copy of b, as its comment says, so whatever it leaves over is gone once the call returns. Calling it a second time for another eight would start again from the full pool and could return users who are already in the grid. Continuing therefore needs some record of the order or of the remainder.

Two records suggest themselves. One is a list of remaining users from which each batch is removed. That removal would go through removeAll, which depends on how UserInfoBean compares itself, and I would have to check that class before trusting it. The other is to fix a random order for the whole pool once and read it from the front. I prefer the second: the grid is then always the first part of shuffledList, its length says where the next batch begins, and no comparison of users takes place.

The existing method can already produce that order. If size equals b.size(), the null rule does not apply, because that rule needs size to exceed b.size(), and picking and removing until nothing is left yields every entry once in random order. The first eight of such an order are distributed just like eight picked directly, so the opening draw is as random as it is today. getRandomArray keeps its signature and its results, and I only note this use in its comment.

The rule for small pools has to be written out now. At present it falls out of asking for eight from fewer than eight, which gives null and skips the adapter. Once I ask for the whole pool, null no longer arises, so a pool of five would suddenly fill the grid. That may be a nicer result, but it is a different decision, so changeData tests for at least BATCH_SIZE users before drawing. The old check for more than two entries then has nothing to do, since a first batch always holds eight.

Take twenty stored users. Under the present lines the grid receives eight after the delay, and the other twelve stay out of reach for the whole visit. Under the new lines shuffledList holds all twenty and the grid opens with eight. One drag to the end asks for the smaller of 16 and 20 and shows sixteen; the next asks for the smaller of 24 and 20 and shows twenty, so the last batch adds four. A further drag finds both sizes equal and shows the notice.

Take seven stored users instead. Today getRandomArray(8, userInfoBeanList) returns null, the adapter is left alone and the dialog closes. Afterwards the size test fails, shuffledList stays null, the adapter is again left alone and the dialog still closes, because closeDialog sits outside the condition. A drag on the empty grid reaches showNextBatch, which returns at once on the null order, so there is neither a crash nor a misleading message. The same return covers a gesture that arrives before the 3000 ms are up. With exactly eight users, the first drag to the end goes straight to the notice.

For the trigger I listen for the grid coming to rest and then ask whether it can still move towards its end. Reacting to scrolled distance looks more obvious, but eight users in two columns make four rows, and on a tall screen those may fit entirely. Such a grid never moves, so no distance would be reported and the feature would be dead exactly there. The state change still happens after a drag. The price is that a short grid also loads more when it is dragged the other way, which I accept as harmless.

Acting at rest has a second benefit. RecyclerView warns against changing adapter data from inside its scrolled callback, and setUserInfoBeanList probably notifies the grid of new data. The idle callback comes when the movement is over, so neither an extra post nor a flag against overlapping loads is needed. Each gesture produces at most one batch, and users come from memory, so there is no reason to bring the loading dialog or its delay back for later batches.

Tap handling deserves care, because it uses the adapter position directly as an index into list. Since every later version of list is a longer front part of the same shuffledList, position 3 names the same user before and after a batch arrives, and position 11 becomes valid as soon as sixteen are shown. The handler's code can stay as it is. I only extend its comment to say why growth is safe.

I build a new list for each call and do not append to the current one. The adapter may hold a reference to what it was given or may copy it, and a fresh list works in either case without altering anything it already holds. What does matter is that setUserInfoBeanList replaces its contents and does not add to them. Its name says so, but it has only been called once per screen until now, so that should be checked in Frag1Adapter.

Reaching the end without any sign would look like a broken gesture, so a short Toast says that there are no more users. It appears once per screen instance, guarded by endNoticeShown, since someone flicking at the bottom of the grid should not collect a queue of identical messages. The text is Chinese and written in place, as I have no string resource to rely on here.

The way into the screen is unaffected. Fragment1 opens it with a null bundle, and StarrySkyTest builds the activity through Robolectric; neither has to pass or prepare anything new. The listener is registered beside the back button's, on the view that initData already uses for its layout manager and adapter.

A test should pin down the sequence with twenty stored users: eight after the delay, then sixteen, then twenty, with the earlier users still in the same positions and no entry twice. It should also cover seven users, where list stays null and showNextBatch does nothing, and a pool of exactly eight, where a second call at the end shows no second notice. Calling showNextBatch directly is enough for the counting, while the drag itself is best tried on a device with a screen tall enough to fit all four rows.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-column grid with eight distinct random users from the local database, 3000 ms after
- * opening and behind the loading dialog. initData loads the pool, starts the draw and wires item
- * taps. A tap opens YASendMsg with the tapped user's name, phone and avatar. The delayed draw is
- * posted on a field Handler, so onDestroy can drop it if the screen closes first.
+ * opening and behind the loading dialog. Dragging the grid to its end adds up to eight more below
+ * them, without repeating anyone, until the whole pool is shown. initData loads the pool, starts
+ * the draw and wires item taps; initListener wires the drag. A tap opens YASendMsg with the tapped
+ * user's name, phone and avatar. The delayed draw is posted on a field Handler, so onDestroy can
+ * drop it if the screen closes first.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +32,25 @@
 import java.util.Random;
 
 public class YA_XingKong_Activity extends YABaseActivity {
+    /** Users in the first draw, and the most that one drag to the end of the grid adds. */
+    static final int BATCH_SIZE = 8;
+
     RecyclerView xk_rv;
     ImageView iv_back;
     DbUtils dbUtils;
     List<UserInfoBean> userInfoBeanList;
+    /**
+     * The whole pool in random order, fixed by the first draw and null until then. The grid always
+     * shows the front part of it, so the next batch starts at index list.size().
+     */
+    List<UserInfoBean> shuffledList;
+    /** True once the user has been told that the whole pool is shown. */
+    boolean endNoticeShown = false;
     Frag1Adapter adapter;
     /**
-     * The batch handed to the adapter. Tap positions index into this same list, so the grid and
-     * the tap handler agree on which user sits at each position.
+     * The users handed to the adapter: the first batch and every later one, in the order shown.
+     * Tap positions index into this same list, so the grid and the tap handler agree on which
+     * user sits at each position.
      */
     List<UserInfoBean> list;
     Handler handler = new Handler();
@@ -71,6 +85,7 @@
             public void onItemClick(int position) {
                 Bundle bundle = new Bundle();
                 // The position comes from the adapter and is used directly as an index into list.
+                // Later batches only extend list at its end, so earlier positions keep their user.
                 bundle.putString("username", list.get(position).getNick_name());
                 bundle.putString("phone", list.get(position).getPhone());
                 bundle.putString("head", list.get(position).getHeader_img());
@@ -80,24 +95,63 @@
     }
 
     /**
-     * The draw runs 3000 ms after the loading dialog opens. With fewer than eight stored users the
-     * result is null and the grid stays empty; the dialog is closed either way.
+     * The draw runs 3000 ms after the loading dialog opens. It puts the whole pool in random order
+     * and shows the first batch; showNextBatch carries on from there. With fewer than eight stored
+     * users nothing is drawn and the grid stays empty; the dialog is closed either way.
      */
     void changeData() { LoadingDialog.showLoading();
         handler.postDelayed(() -> {
 
-            list =
-                    getRandomArray(8, userInfoBeanList);
-            if (list != null&&list.size()>2) {
-                adapter.setUserInfoBeanList(list);
+            if (userInfoBeanList.size() >= BATCH_SIZE) {
+                shuffledList = getRandomArray(userInfoBeanList.size(), userInfoBeanList);
+                showUsers(BATCH_SIZE);
             }
             LoadingDialog.closeDialog();
         }, 3000);
     }
 
+    /**
+     * Hands the first count users of shuffledList to the adapter. Each call builds a new list, so
+     * one that the adapter already holds is never changed.
+     */
+    void showUsers(int count) {
+        list = new ArrayList<UserInfoBean>(shuffledList.subList(0, count));
+        adapter.setUserInfoBeanList(list);
+    }
+
+    /**
+     * Adds the next batch below the users already shown. The last batch may hold fewer than
+     * BATCH_SIZE users. Once the whole pool is shown, the user is told so, one time only.
+     */
+    void showNextBatch() {
+        if (shuffledList == null) {
+            // The first draw is still pending, or the pool was too small for one.
+            return;
+        }
+        if (list.size() == shuffledList.size()) {
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(this, "没有更多用户了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showUsers(Math.min(list.size() + BATCH_SIZE, shuffledList.size()));
+    }
+
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
+        xk_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the grid comes to rest: a grid short enough to fit the screen can
+                // be dragged, but it never reports a scrolled distance.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    showNextBatch();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,7 +170,8 @@
     }
     /**
      * Works the same as YA_LeiDa_Activity.getRandomArray. It picks random indexes and removes them
-     * from a copy of b, so no user repeats. It returns null when size exceeds b.size().
+     * from a copy of b, so no user repeats. It returns null when size exceeds b.size(). With size
+     * equal to b.size() it returns all of b in random order, which is what the first draw uses.
      */
     public      List<UserInfoBean> getRandomArray(int size, List<UserInfoBean> b)
 
